The class statistics metric gives only three numbers per class: public fields, public methods and protected methods. It cannot show how big a class is or how much of it is hidden, because private members, members without an access modifier, protected fields and total member counts are never reported. Reviewers who want to judge encapsulation have to count those by hand. The metric should report, for every class, the total number of fields and methods and a full split of each by declared access level. The three existing measurements must keep their names and values.

Today calculate walks every code unit and every class in it and keeps three counters. For each field it looks at each modifier and adds one to atts when the modifier's name equals "public". For each method it adds one to apm on "public" and one to ppm on "protected". After both loops it builds three MetricResult objects keyed by the class name and a measurement name, sets both filenames, the value and the CLASS category, and appends them to the inherited metricResultList.

That covers only part of a class's surface. Protected fields are never counted, private fields and methods are never counted, and a member with no access keyword, which Java treats as package-private, falls through every check. There is also no total, so a consumer cannot even derive the missing counts by subtracting. A class with one public method and twenty private helpers looks the same as a class with just that one public method. For a metric that calls itself class statistics, that is the obvious gap, and closing it is what this metric exists to do.

I want ten measurements per class instead of three: the existing NumberOfPublicAttributes, NumberOfPublicMethods and NumberOfProtectedMethods, plus NumberOfAttributes, NumberOfProtectedAttributes, NumberOfPrivateAttributes, NumberOfPackageAttributes, NumberOfMethods, NumberOfPrivateMethods and NumberOfPackageMethods. The names follow the existing pattern so they sort and read alongside the old ones, and with these the public, protected, private and package counts of each member kind add up to its total.

The counting stays where it is, inside the two member loops, and keeps the existing test: compareTo returning 0 on the exact, case-sensitive name. I keep the existing increments for "public" and "protected" exactly as they are, so the three old values cannot change for any input, including the odd case where a modifier list names the same keyword twice. Next to them I add a check for "private" and, per member, a boolean that records whether any of the three access keywords appeared. When the inner loop finishes without one, the member counts as package-private. Each member also bumps the total once, before its modifiers are read.

I considered a helper that takes a member's modifier collection and returns its access level, which would remove the duplication between the field loop and the method loop. I decided against it because the file only ever iterates getModifiers with a for-each; I do not know whether it returns an array or a collection, and writing a parameter type for it would be a guess. Keeping the logic inline means the new code uses getModifiers exactly as the current code does. The two loops end up shaped alike, which is a fair price for that certainty.

The result-building block is a different matter. It is already three copies of the same six lines, and with ten measurements it would become sixty lines of nearly identical code in which a misspelled measurement name or a wrong variable would be easy to miss. So I move the construction into one private method, addClassResult, that takes the code unit, the class, the measurement name and the value, and performs the same six steps the old blocks did: new MetricResult with the class name and measurement name, absolute filename from getFilename, shown filename from getCanonicalName, the value, the CLASS category, and addResult on metricResultList. calculate then calls it ten times, once per measurement.

The order of results within a class matters to anyone reading the list in sequence, so the three existing results are appended first and in their current order, attributes, public methods, protected methods, and the seven new ones follow. Consumers that look results up by class and measurement name are unaffected by the extra entries. Anything that counted list entries will see ten per class instead of three, which is the requested behaviour, and the comment above the result block, which says a unit with 2 classes adds 6, must be corrected to ten per class and 20 for two classes.

Three other places in the file have to move in step. The header comment says the metric computes three counts and appends three results; both statements become false, so I rewrite it to describe totals and the split by access modifier, and to say ten results. The class javadoc just says simple class statistics; I extend it with one clause about member counts per access level. getMeasurementDescription must gain a key for every new name, since the header comment explicitly requires those keys to match the names written in calculate, and getProducedMeasurements must list them too. I append the new names after the existing three in both places so the existing entries and their order stay put.

A worked example: a class with fields public int a, int b and private static final int C, and methods public void f(), protected void g(), void h() and private static void k(). Under the present lines it yields NumberOfPublicAttributes 1, NumberOfPublicMethods 1, NumberOfProtectedMethods 1, and nothing else. Under the new lines those three stay at 1, and additionally NumberOfAttributes is 3, NumberOfProtectedAttributes 0, NumberOfPrivateAttributes 1, NumberOfPackageAttributes 1, NumberOfMethods 4, NumberOfPrivateMethods 1 and NumberOfPackageMethods 1. The "static" and "final" modifiers are ignored by every check, and the four access counts for methods add up to the total of 4.

A second case is an empty class with no fields and no methods. Today it gets three results, all 0. Afterwards it gets ten results, all 0: no loop body runs, so the totals and the package counts stay at their initial zero rather than picking up a phantom member.

The main edge case is that the metric reports declared modifiers, not effective access. Interface methods and constants carry no keyword in source but are implicitly public, and enum constructors are implicitly private. Under the new rule an abstract interface method written as void run() lands in NumberOfPackageMethods. The existing counters already behave this way, since such a method never increments apm today, so this is consistent rather than a regression, but it is worth stating in the comment above the loops and in the measurement descriptions so that nobody reads the package counts as a claim about Java semantics. Whether Clazz can tell an interface from a class is probably available somewhere in the commons model, but relying on that would need checking first and would change the meaning of the old public counts too, so it stays out of this change.

Another edge case is a member whose modifier list names two access keywords, which the compiler rejects but a lenient parser might still produce. Such a member is counted under each keyword it names, exactly as the existing code already counts it twice if "public" appears twice, and it does not count as package-private because at least one keyword was seen. Totals therefore count members, while the access counts count keyword occurrences; for valid Java these agree.

A test should pin down the example class above with all ten values, an empty class with ten zero results, an interface-style method with no modifiers landing in the package count, a modifier named "Private" with a capital letter not counting as private, and that getProducedMeasurements and the key set of getMeasurementDescription contain exactly the same ten names as the results calculate emits. It should also check that the first three results for each class are still the public attributes, public methods and protected methods results in that order, with unchanged values and filenames.

@@ -1,10 +1,11 @@
 /*
- * Computes three counts for each class in the Java sources: public fields, public methods and
- * protected methods. calculate walks every code unit of the inherited sources and every class in
- * each unit, and tallies modifiers by exact name. For each class it appends three class-level
- * results to the inherited metricResultList and then returns that list. The measurement names
- * written here must match the keys in getMeasurementDescription and the names in
- * getProducedMeasurements.
+ * Computes counts for each class in the Java sources: fields and methods in total, and fields
+ * and methods split by declared access modifier (public, protected, private or none, which is
+ * counted as package-private). calculate walks every code unit of the inherited sources and every
+ * class in each unit, and tallies modifiers by exact name. For each class it appends ten
+ * class-level results to the inherited metricResultList and then returns that list. The
+ * measurement names written here must match the keys in getMeasurementDescription and the names
+ * in getProducedMeasurements.
  */
 package org.syterex.metrics.oo;
 
@@ -25,7 +26,7 @@
 import org.syterex.metrics.commons.Modifier;
 
 /**
- * Simple class statistics
+ * Simple class statistics: member counts per class, split by declared access modifier
  */
 public class ClassStatistics extends Metric {
 
@@ -45,62 +46,98 @@
                 int atts = 0;
                 int apm = 0;
                 int ppm = 0;
-
-                // A field is counted when one of its modifiers is named exactly "public";
-                // compareTo returning 0 is a case-sensitive equality test, so a modifier named
-                // "Public" does not count.
+                int totalAtts = 0;
+                int patts = 0;
+                int privAtts = 0;
+                int pkgAtts = 0;
+                int totalMethods = 0;
+                int privm = 0;
+                int pkgm = 0;
+
+                // Every field counts towards the total. A field is counted as public, protected
+                // or private when one of its modifiers is named exactly so; compareTo returning 0
+                // is a case-sensitive equality test, so a modifier named "Public" does not count.
+                // A field declaring none of the three is counted as package-private. Only
+                // declared modifiers are read, so implicitly public interface constants are
+                // counted as package-private.
                 for (Field att : clz.getFields()) {
+                    totalAtts++;
+                    boolean declaresAccess = false;
                     for (Modifier m : att.getModifiers()) {
                         if (m.getName().compareTo("public") == 0) {
                             atts++;
-                        }
+                            declaresAccess = true;
+                        }
+                        if (m.getName().compareTo("protected") == 0) {
+                            patts++;
+                            declaresAccess = true;
+                        }
+                        if (m.getName().compareTo("private") == 0) {
+                            privAtts++;
+                            declaresAccess = true;
+                        }
+                    }
+                    if (!declaresAccess) {
+                        pkgAtts++;
                     }
                 }
 
-                // One pass over a method's modifiers can feed both counters. For example, "public
-                // static" adds 1 to apm and nothing to ppm, and private or package-private methods
-                // add to neither.
+                // Methods are counted the same way. For example, "public static" adds 1 to apm
+                // and nothing to the other access counters, "private" adds 1 to privm, and a
+                // method without an access modifier adds 1 to pkgm. Every method adds 1 to
+                // totalMethods.
                 for (Method m : clz.getMethods()) {
+                    totalMethods++;
+                    boolean declaresAccess = false;
                     for (Modifier md : m.getModifiers()) {
                         if (md.getName().compareTo("public") == 0) {
                             apm++;
+                            declaresAccess = true;
                         }
                         if (md.getName().compareTo("protected") == 0) {
                             ppm++;
-                        }
+                            declaresAccess = true;
+                        }
+                        if (md.getName().compareTo("private") == 0) {
+                            privm++;
+                            declaresAccess = true;
+                        }
+                    }
+                    if (!declaresAccess) {
+                        pkgm++;
                     }
                 }
 
-                // Each result is keyed by class name and measurement name. The absolute filename
-                // comes from getFilename and the shown filename from getCanonicalName. Every class
-                // adds three results, so a unit with 2 classes adds 6.
-                MetricResult mrAtts = new MetricResult(clz.getName(),
-                        "NumberOfPublicAttributes");
-                mrAtts.setAbsoluteFilename(u.getFilename());
-                mrAtts.setFilename(u.getCanonicalName());
-                mrAtts.setValue(atts);
-                mrAtts.setMetricNameCategory(MetricNameCategory.CLASS);
-                metricResultList.addResult(mrAtts);
-
-                MetricResult mrApm = new MetricResult(clz.getName(),
-                        "NumberOfPublicMethods");
-                mrApm.setAbsoluteFilename(u.getFilename());
-                mrApm.setFilename(u.getCanonicalName());
-                mrApm.setValue(apm);
-                mrApm.setMetricNameCategory(MetricNameCategory.CLASS);
-                metricResultList.addResult(mrApm);
-
-                MetricResult mrPpm = new MetricResult(clz.getName(),
-                        "NumberOfProtectedMethods");
-                mrPpm.setAbsoluteFilename(u.getFilename());
-                mrPpm.setFilename(u.getCanonicalName());
-                mrPpm.setValue(ppm);
-                mrPpm.setMetricNameCategory(MetricNameCategory.CLASS);
-                metricResultList.addResult(mrPpm);
+                // Each result is keyed by class name and measurement name. Every class adds ten
+                // results, so a unit with 2 classes adds 20. The three original measurements come
+                // first, in their original order.
+                addClassResult(u, clz, "NumberOfPublicAttributes", atts);
+                addClassResult(u, clz, "NumberOfPublicMethods", apm);
+                addClassResult(u, clz, "NumberOfProtectedMethods", ppm);
+                addClassResult(u, clz, "NumberOfAttributes", totalAtts);
+                addClassResult(u, clz, "NumberOfProtectedAttributes", patts);
+                addClassResult(u, clz, "NumberOfPrivateAttributes", privAtts);
+                addClassResult(u, clz, "NumberOfPackageAttributes", pkgAtts);
+                addClassResult(u, clz, "NumberOfMethods", totalMethods);
+                addClassResult(u, clz, "NumberOfPrivateMethods", privm);
+                addClassResult(u, clz, "NumberOfPackageMethods", pkgm);
             }
         }
         // The returned list is the same inherited list the results were appended to.
         return metricResultList;
+    }
+
+    /**
+     * Appends one class-level result for the given class to metricResultList. The absolute
+     * filename comes from getFilename and the shown filename from getCanonicalName.
+     */
+    private void addClassResult(CodeUnit u, Clazz clz, String measurement, int value) {
+        MetricResult mr = new MetricResult(clz.getName(), measurement);
+        mr.setAbsoluteFilename(u.getFilename());
+        mr.setFilename(u.getCanonicalName());
+        mr.setValue(value);
+        mr.setMetricNameCategory(MetricNameCategory.CLASS);
+        metricResultList.addResult(mr);
     }
 
     /*
@@ -147,6 +184,15 @@
         p.put("NumberOfProtectedMethods", "Number of protected methods");
         p.put("NumberOfPublicMethods", "Number of public methods");
         p.put("NumberOfPublicAttributes", "Number of public attributes");
+        p.put("NumberOfAttributes", "Number of attributes");
+        p.put("NumberOfProtectedAttributes", "Number of protected attributes");
+        p.put("NumberOfPrivateAttributes", "Number of private attributes");
+        p.put("NumberOfPackageAttributes",
+                "Number of attributes without a declared access modifier (package-private)");
+        p.put("NumberOfMethods", "Number of methods");
+        p.put("NumberOfPrivateMethods", "Number of private methods");
+        p.put("NumberOfPackageMethods",
+                "Number of methods without a declared access modifier (package-private)");
         return p;
     }
 
@@ -168,7 +214,9 @@
     @Override
     public String[] getProducedMeasurements() {
         return new String[] { "NumberOfProtectedMethods", "NumberOfPublicMethods",
-                "NumberOfPublicAttributes" };
+                "NumberOfPublicAttributes", "NumberOfAttributes", "NumberOfProtectedAttributes",
+                "NumberOfPrivateAttributes", "NumberOfPackageAttributes", "NumberOfMethods",
+                "NumberOfPrivateMethods", "NumberOfPackageMethods" };
     }
 
     @Override
